A composite list always shows every row of every section. When one section is long, the ones after it can only be reached by scrolling past all its rows, and header rows ignore taps. Callers should be able to fold a section down to its header and open it again, by name, all at once, or from a tapped header's position, and to ask whether a section is folded. Folding must be something a screen opts into: until then counts, rows and unselectable headers stay as they are. Folded sections should stay folded when the list is cleared and refilled under the same names.

The adapter presents each child as a header row followed by all of that child's rows, and there is no state that could make a section shorter. The count adds `adapter.getCount() + 1` for every child, and the lookups for items, view types and views each compute the same sum as the section's size. A section is therefore always fully open. With a child of several hundred rows in front, the next header sits several hundred positions down, and nothing a caller can do to this class changes that short of taking the child out.

The useful thing about this arrangement is that the notion of size is the only thing folding has to alter. The lookups walk the sections and take each size off the position until it falls inside one. If a folded section reports a size of one, its header still answers at position zero of the section, no row position can fall inside it, and the walk moves on to the next section by itself. I do not need a second position mapping on top of the existing one.

What matters is that all four places agree. If the count shrank while the view lookup still used the full child count, the list would ask for a position and get a row from the folded child, or never reach the last sections. So I want one private method, `getSectionSize`, that decides the size from the section's name, and I want the count and the three lookups all to call it. Leaving the sum written out four times with a condition beside each would work on the first day and drift later.

Take a child A with 2 rows and a child B with 3. Today `getCount()` gives 3 plus 4, so 7, `getItem(1)` is A's first row and `getItem(4)` is B's first row. With A folded, the sizes become 1 and 4 and the count is 5. `getItem(0)` is still A's name, `getItem(1)` is now B's name, `getItem(2)` is B's first row and `getItem(4)` is B's last. With both folded the count is 2 and both positions are headers.

The header view needs a moment's thought, because it is fetched from `headerAdapter` by an index that counts the sections passed, not the rows. Folding does not remove a section from the walk, so for position 1 in the folded example the index is 1 and B's header text is fetched, which is right. The view type holds up for a similar reason: a header returns 0 whatever its section's state, and a row returns `typeOffset` plus the child's own type. A folded section still takes part in that walk, so recycled views should not end up with the wrong child.

I could get a similar effect by swapping a folded child for an empty adapter in the public `adapters` map. I reject that because the map is what callers read to find the real children. The screen that shows quotes walks `composite.adapters.keySet()` and takes each sub-adapter from the map, so replacing children there would hide data from it, and the observer registration would have to move back and forth as well. Keeping a set of folded names beside the map leaves the children where they are.

Names are the right key for that state, since the map is already keyed by header name and the lookups iterate over names. An index would point at a different section as soon as the sections were refilled in another order.

Refilling is also why `clear()` should leave the folded names alone. The quote screen clears the composite and adds adapters under group names, probably to rebuild it after a refresh. If clearing forgot the folds, every rebuild would spring the sections open again. The cost is that a name whose section never comes back lingers in the set. It does nothing there, because sizes are only computed for names in the map. The comment on `clear()` has to say so, as a reader would otherwise expect everything to be dropped.

Headers are a separate obstacle. `isEnabled` returns false for type 0, so a list view does not deliver item clicks for them. Making headers selectable for everyone would send header positions to click listeners that have never had to expect them. I therefore want an explicit switch, off by default, that governs both things: headers are selectable only while it is on, and folded names count only while it is on. With the switch off, `isCollapsed` is false for every name, so `getSectionSize` gives exactly the old sum and `isEnabled` gives the old answer.

Having the switch mask the names, instead of wiping them, gives simple behaviour when it is turned off and on: every section opens, and then the earlier folds return. It also means a caller may set folds before turning the feature on, or before the section has been added at all. The methods only notify when something visible may have changed, that is, when the set really changed and the switch is on. A name with no section yet can still cause a harmless extra refresh, and I accept that in exchange for not checking the map.

For taps, the listener has a position and not a name, so I want a method that flips the section whose header is at that position and says whether it did. It returns false for a child row or while folding is off, which lets a listener fall through to its usual row handling. It recognises a header by type 0, the same rule `isEnabled` already uses. That rule relies on children reporting ordinary non-negative types: a child returning the platform's ignore value of -1 could collide with 0 when `typeOffset` is 1, and that confusion already exists in `isEnabled`. Folding or opening everything gets its own method so that it sends one notification, not one per section.

Child changes while a section is folded need nothing special. The observer still reports them for the whole list, the folded size stays at one, and the child's current count is read the moment the section opens. No row count is stored anywhere, so none can go stale.

One consequence belongs to whoever turns this on. The quote screen sizes an `order` array from `composite.getCount()` and then goes through the children in the map. With a fold in effect the count is smaller than the children's rows and headers together, so that loop probably has to skip folded sections before the screen opts in. `isCollapsed` is public so that it can. Until it opts in, it gets the same count as today.

A test should use two children of 2 and 3 rows and first check that the count of 7 and the unselectable headers hold by default, even after a name has been marked as folded. With the switch on and A folded, it should check the count of 5, the item at every position, that position 1 has view type 0 and shows B's header, and that toggling position 2 returns false and changes nothing. It should then add a row to A while folded, open it and see 3 rows. Last, it should clear, add A again under the same name and find it still folded.

@@ -3,7 +3,8 @@
  * carrying its name followed by that child's rows. Sections keep insertion order through the
  * LinkedHashMap, and headerAdapter holds the names in the same order, so a section's place in the
  * loop is also its header's index. Every position lookup walks the sections, subtracting each
- * section's size (child count plus one header) until the position falls inside one. A
+ * section's size until the position falls inside one. An open section's size is its child's count
+ * plus one header; a folded section's size is one, the header alone. Folding is off by default. A
  * CompositeObserver registered on each child turns child changes into changes of the whole list.
  */
 package com.drateto.finance.widget.adapter;
@@ -16,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeAdapter extends BaseAdapter {
     public final ArrayAdapter<String> headerAdapter;
@@ -27,6 +30,12 @@
      */
     public final Map<String, BaseAdapter> adapters = new LinkedHashMap<String, BaseAdapter>();
     private DataSetObserver observer = new CompositeObserver(this);
+    /**
+     * Names of the folded sections. They take effect only while collapsible is true, and a name
+     * may be here before its section is added or after it is cleared.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+    private boolean collapsible = false;
     
     public CompositeAdapter(Context context, int headerViewResId) {
         headerAdapter = new ArrayAdapter<String>(context, headerViewResId);
@@ -40,7 +49,7 @@
     
     /**
      * Unregisters from each child before dropping it, so removed adapters no longer notify this
-     * one.
+     * one. Folded names are kept, so a list refilled under the same headers keeps its folds.
      */
     public void clear() {
         headerAdapter.clear();
@@ -50,14 +59,75 @@
         adapters.clear();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Turns folding on or off. While it is on, header rows are selectable, so that a list can pass
+     * taps on them to toggleSectionAt. While it is off, every section is open; folded names are
+     * remembered and apply again once it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(String headerName) {
+        return collapsible && collapsed.contains(headerName);
+    }
+
+    /**
+     * Folds or opens one section. The name need not belong to a section yet.
+     */
+    public void setCollapsed(String headerName, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(headerName) : collapsed.remove(headerName);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every current section with a single change notification.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        boolean changed = collapse
+                ? collapsed.addAll(adapters.keySet())
+                : collapsed.removeAll(adapters.keySet());
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section whose header is at the position. Returns false and changes nothing when
+     * folding is off or the position is not a header, so that a click listener can go on to treat
+     * the tap as one on a row.
+     */
+    public boolean toggleSectionAt(int position) {
+        if (!collapsible || getItemViewType(position) != 0) {
+            return false;
+        }
+        String name = (String) getItem(position);
+        setCollapsed(name, !isCollapsed(name));
+        return true;
+    }
+
+    /**
+     * Number of list positions the section takes up. The count and every lookup must use this, or
+     * they would disagree about where the later sections start.
+     */
+    private int getSectionSize(String name) {
+        return isCollapsed(name) ? 1 : adapters.get(name).getCount() + 1;
+    }
     
     @Override
     public Object getItem(int position) {
-        // With child A of 2 rows and child B of 3, getItem(4) skips A (size 3, leaving position 1)
-        // and returns B's row 0. Position 0 of any section returns its header name.
+        // With child A of 2 rows and child B of 3, both open, getItem(4) skips A (size 3, leaving
+        // position 1) and returns B's row 0. With A folded its size is 1, so getItem(2) returns
+        // that same row. Position 0 of any section returns its header name.
         for (String name : adapters.keySet()) {
             Adapter adapter = adapters.get(name);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(name);
             if (position == 0) {
                 return name;
             }
@@ -75,8 +145,8 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : adapters.values()) {
-            total += adapter.getCount() + 1;
+        for (String name : adapters.keySet()) {
+            total += getSectionSize(name);
         }
         return total;
     }
@@ -101,7 +171,7 @@
         
         for (String name : adapters.keySet()) {
             Adapter adapter = adapters.get(name);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(name);
             if (position == 0) {
                 return 0;
             } else if (position < size) {
@@ -122,8 +192,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows, which have type 0, are not selectable.
-        return this.getItemViewType(position) != 0;
+        // Header rows, which have type 0, are selectable only while sections can be folded.
+        return collapsible || this.getItemViewType(position) != 0;
     }
 
     @Override
@@ -136,7 +206,7 @@
         int index = 0;
         for (String name : adapters.keySet()) {
             Adapter adapter = adapters.get(name);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(name);
             if (position== 0) {
                 // index counts the sections passed, so it selects this section's name in
                 // headerAdapter.
